The guide overlay spells out its "run the tap action only once" handling separately for touches and for clicks without a position. The two copies can drift apart, and a page could then advance twice. Keep that rule in one place, with no change in behaviour.

The touch path and performClick each decide whether a tap counts, and then both carry the same sequence: check that onTap is not null, copy it to a local, set the field to null, run the copy. The deciding conditions really differ, since a touch may count through inHighlight while a positionless click counts only when page.everywhereCancelable is set. What follows the decision is identical, and that is the part worth having once.

The order inside that sequence matters. The field is cleared before the action runs, so if the action leads back into this layer, a nested tap finds null and does nothing. Someone tidying one copy into a plain onTap.run() followed by a reset would lose that on one path only, and it would be easy to miss. I want the null check, the clearing and the run together in one private method, fireTap, with a short comment stating the at-most-once rule. Having the touch path call performClick instead looks tempting, but performClick knows nothing about inHighlight, so a tap on a highlighted view would be ignored on a page that is not everywhere-cancelable, and super.performClick() would start running for touches too.

Take a touch with inHighlight true and everywhereCancelable false. Today the combined condition holds while onTap is set, so the action runs and the field becomes null; a second such touch fails the null check. With fireTap the first touch passes the condition and runs the action, and the second also passes but returns at once inside the method. For performClick with everywhereCancelable false, the action does not run before or after, and handled still comes from super.performClick().

Moving the null check inward only means that everywhereCancelable may be satisfied when there is nothing left to run, which is harmless. A test should pin down that a touch followed by performClick on an everywhere-cancelable page runs the action exactly once, and that performClick alone leaves a page that is not everywhere-cancelable in place.

@@ -160,10 +160,8 @@
                         break;
                     }
                 }
-                if ((inHighlight || page.everywhereCancelable) && onTap != null) {
-                    Runnable tap = onTap;
-                    onTap = null;
-                    tap.run();
+                if (inHighlight || page.everywhereCancelable) {
+                    fireTap();
                 }
             }
             return true;
@@ -176,12 +174,18 @@
         @Override
         public boolean performClick() {
             boolean handled = super.performClick();
-            if (page.everywhereCancelable && onTap != null) {
-                Runnable tap = onTap;
-                onTap = null;
-                tap.run();
+            if (page.everywhereCancelable) {
+                fireTap();
             }
             return handled;
         }
+
+        /** Runs the tap action at most once; it is cleared first so that a nested tap does nothing. */
+        private void fireTap() {
+            if (onTap == null) return;
+            Runnable tap = onTap;
+            onTap = null;
+            tap.run();
+        }
     }
 }
